The image and video gallery always stacks its thumbnails in one column. Each thumbnail is only 240 pixels wide, so a folder with many files becomes a very long strip to scroll while the space beside it stays empty.

Let the user choose, above the thumbnails, how many columns the gallery uses, from one to four. One column stays the default. A new choice should take effect immediately on the thumbnails already loaded, without reading the folder again, and should hold for folders opened later. Files must keep their current order, running left to right and then down, with no gaps for skipped files.

The gallery panel has two parts: the browse panel at PAGE_START and filesPanel, a GridBagLayout panel, at CENTER. A rebuild fills filesPanel with gbc.gridx fixed at 1, so only the row varies. That fixed column is the whole cause of the long strip. With THUMBNAIL_WIDTH at 240, a wide window has room for several tiles side by side, but nothing in the class lets anyone ask for that.

The row numbers need care. The counter i covers every directory entry, not only media files, so a tile's row is its index in the listing. In one column this does no harm, because a row with nothing in it takes no height. If I simply divided that index by the number of columns, every skipped text file would become a visible hole in the grid.

Take a listing of a.jpg, notes.txt, b.jpg, c.jpg and d.jpg. Today the four images land in column 1 at rows 0, 2, 3 and 4. Dividing those indices over three columns would put a.jpg first, leave the second cell empty because of notes.txt, and push b.jpg to the third. What I want is a.jpg, b.jpg and c.jpg at gridx 1, 2 and 3 of row 0, and d.jpg at gridx 1 of row 1.

One option is to count only media files during the scan and compute the final cell there. It still leaves a hole when a video is counted but ends up without a tile, and it needs a second mechanism for a choice made after loading. I prefer to let the scan place tiles as it does now and to arrange them in a separate step. That single step then serves both the end of a scan and a later change of the column count.

The arranging step needs the file order, and the layout already holds it. Right after a scan all tiles share gridx 1 and their rows rise with the listing index. After an arrangement they are in row-major order. Sorting by gridy and then gridx therefore recovers the file order in both states, and I need no separate list of tiles that could drift from the panel's contents.

Sorting on constraints is also safer than trusting the order of filesPanel.getComponents(). Videos are added from runnables on the event thread while the scan runs on another thread, so a slow video may well be added after a later image. Its row still says where it belongs. With one column chosen, the sorted result is the same sequence the user sees today, only with the empty rows closed up.

The constraints are read for each tile, changed in gridx and gridy only, and put back, so whatever else the scan sets on them carries over. I keep gridx starting at 1, as the scan does, which means the sort compares like with like. After moving from three columns to two, the four example images go to (1,0), (2,0), (1,1) and (2,1), again in file order.

The right moment for the first arrangement is the runnable that closes the progress dialog. It is queued after every video runnable, and the event thread runs them in posting order, so all tiles of the scan are in place by then. Arranging just before closeDialog means the user meets the finished grid when the dialog goes away. The step also revalidates and repaints filesPanel, because changing constraints alone does not trigger a layout.

A choice made while a scan is running must not rearrange a half-filled panel. Tiles added afterwards would still carry listing indices as rows and would sort wrongly among tiles already moved. In that case the new count is only remembered, and the arrangement at the end of the scan picks it up.

The existing updatingImageAndVideoList flag looks like the natural test for this, but it does not fit. It is static and shared by every instance, so a rebuild in one gallery would make another ignore a choice and never apply it afterwards. I want a flag per panel, cleared before the old tiles are removed and set on the event thread once the last runnable runs. It is volatile because the clearing happens on the scanning thread. The static flag keeps its meaning, which matters because the drag-and-drop class asks for it.

If the path is not a directory, the panel is emptied and the closing runnable is never queued, so the per-panel flag stays false. That is harmless: there is nothing to arrange, and a choice made then is kept for the next folder. The same holds before the first folder is opened.

For the control I use a JSpinner with a SpinnerNumberModel running from 1 to 4 and starting at 1. The spinner's arrows and its editor keep the value in range, so the listener needs no checks and the division by the column count can never meet zero. Four columns already ask for at least 960 pixels of thumbnails, which seems a sensible ceiling. The spinner sits in a line of its own under the browse panel, inside a wrapper at PAGE_START, so the browse panel keeps its place at the top. Whether the surrounding container scrolls sideways when four columns do not fit still has to be checked.

Callers are unaffected. The browse panel keeps calling updateImagesAndVideoList with a folder path, and the constructor still takes no arguments. I see no need for a public setter, since the choice belongs to the person looking at the gallery. The header comment and the notes on the scan's rows and column do need rewording, because the single column is now only the state during the scan.

A test should fill a temporary folder with a few images and one text file, run the rebuild off the event thread, and wait for the event queue to drain. With the default it should find every tile at gridx 1 in rows counting from 0 without gaps. It should then set the spinner to 3 and to 2 and compare the constraints with the expected cells, which proves that the order survives repeated changes without another rebuild. A last case should change the spinner during a scan and check that only the final arrangement uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds a browsable gallery of thumbnails for the image and video files in one directory. A
- * BrowsePanel sits above a single-column GridBagLayout panel, and updateImagesAndVideoList clears
- * and refills that panel. Images are read and scaled to a fixed width. Each video is built on the
+ * BrowsePanel and a column chooser sit above a GridBagLayout panel, and updateImagesAndVideoList
+ * clears and refills that panel. The scan puts all tiles in one column; when it is over they are
+ * spread over the chosen number of columns, and choosing another number rearranges them without a
+ * new scan. Images are read and scaled to a fixed width. Each video is built on the
  * Swing event thread while the calling worker sleeps until it is interrupted or times out. A
  * progress dialog is opened before the scan and closed after it, a static flag marks that a
  * rebuild is running, and every tile is registered as a drag source and named with its kind and
@@ -14,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -35,7 +41,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ImageAndVideoPanel extends JPanel {
     private static final long serialVersionUID = 2842785332621258026L;
@@ -47,6 +57,21 @@
     public static int THUMBNAIL_HEIGTH = 200;
     private JPanel filesPanel;
     private BrowsePanel browsePanel = null;
+    /**
+     * Largest number of thumbnail columns the user can choose.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Number of columns the tiles are arranged in; used on the event dispatch thread only once the
+     * panel is built.
+     */
+    private int columnCount = 1;
+    /**
+     * False from the start of a rebuild until all of its tiles have been added. Unlike
+     * updatingImageAndVideoList it belongs to this panel alone. Volatile because the scanning
+     * thread clears it and the event dispatch thread reads it.
+     */
+    private volatile boolean tilesComplete = false;
     private static final Logger LOG = Logger.getLogger("ImageAndVideoPanel");
     /**
      * Static, so it is shared by every instance; it is set true at the start of
@@ -62,8 +87,82 @@
 
         setLayout(new BorderLayout());
         browsePanel = new BrowsePanel(this, false);
-        add(browsePanel.createBrowsePanel(), BorderLayout.PAGE_START);
+        add(createTopPanel(), BorderLayout.PAGE_START);
         add(createFilesPanel(), BorderLayout.CENTER);        
+    }
+
+    /**
+     * Create panel with the browse panel and the column chooser below it
+     * 
+     * @return top panel
+     */
+    private JPanel createTopPanel() {
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(browsePanel.createBrowsePanel(), BorderLayout.CENTER);
+        topPanel.add(createColumnChooser(), BorderLayout.PAGE_END);
+        return topPanel;
+    }
+
+    /**
+     * Create panel where the user chooses the number of thumbnail columns
+     * 
+     * @return column chooser panel
+     */
+    private JPanel createColumnChooser() {
+        final JSpinner columnSpinner = new JSpinner(
+                new SpinnerNumberModel(columnCount, 1, MAX_COLUMN_COUNT, 1));
+        columnSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                columnCount = ((Integer) columnSpinner.getValue()).intValue();
+                // During a rebuild the choice is only remembered; the tiles are arranged with it
+                // when the scan is over.
+                if (tilesComplete) {
+                    arrangeTiles();
+                }
+            }
+        });
+
+        JLabel columnLabel = new JLabel("Columns:");
+        columnLabel.setLabelFor(columnSpinner);
+
+        JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        chooserPanel.add(columnLabel);
+        chooserPanel.add(columnSpinner);
+        return chooserPanel;
+    }
+
+    /**
+     * Spreads the tiles over the chosen number of columns, left to right and then down, in the
+     * order of the files. Must be called on the event dispatch thread.
+     */
+    private void arrangeTiles() {
+        final GridBagLayout layout = (GridBagLayout) filesPanel.getLayout();
+        Component[] tiles = filesPanel.getComponents();
+
+        // Row first and then column gives the file order both right after a scan, when all tiles
+        // share one column, and after an earlier arrangement. The order in which the tiles were
+        // added is not reliable, since a slow video may be added after a later image.
+        Arrays.sort(tiles, new Comparator<Component>() {
+            public int compare(Component a, Component b) {
+                GridBagConstraints first = layout.getConstraints(a);
+                GridBagConstraints second = layout.getConstraints(b);
+                if (first.gridy != second.gridy) {
+                    return Integer.compare(first.gridy, second.gridy);
+                }
+                return Integer.compare(first.gridx, second.gridx);
+            }
+        });
+
+        for (int n = 0; n < tiles.length; n++) {
+            // getConstraints returns a copy, so the changed cell has to be set again.
+            GridBagConstraints gbc = layout.getConstraints(tiles[n]);
+            gbc.gridx = 1 + n % columnCount;
+            gbc.gridy = n / columnCount;
+            layout.setConstraints(tiles[n], gbc);
+        }
+
+        filesPanel.revalidate();
+        filesPanel.repaint();
     }
 
     /**
@@ -88,6 +187,8 @@
         // bracket the whole rebuild.
         PublishViewUtilities.startWaitCursor(this);
         setUpdatingImageAndVideoList(true);
+        // From here on a new column choice waits for the end of the scan.
+        tilesComplete = false;
         // Old tiles are dropped first, so a path that is not a directory leaves the panel empty.
         filesPanel.removeAll();
         File folder = new File(path);
@@ -98,11 +199,12 @@
             // empty directory.
             File[] files = folder.listFiles();
             if (files == null) files = new File[0];
-            // i counts every directory entry, not only media files, so each tile's row is its
-            // index in the listing and the rows of skipped files hold nothing.
+            // i counts every directory entry, not only media files, so during the scan each tile's
+            // row is its index in the listing and the rows of skipped files hold nothing.
             int i = 0;
             GridBagConstraints gbc = new GridBagConstraints();
-            // One column: every tile goes in gridx 1 and only gridy varies.
+            // During the scan every tile goes in gridx 1 and only gridy varies; arrangeTiles
+            // spreads the tiles over the chosen columns when the scan is over.
             gbc.gridx = 1;
             
             try {
@@ -294,6 +396,10 @@
             // in the order they were posted, so the dialog closes only after all of them have run.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // All tiles are in the panel now, so they can move to their final cells
+                    // before the dialog goes away.
+                    tilesComplete = true;
+                    arrangeTiles();
                     PublishViewVideo.closeDialog();
                 };                
             });
